Searching evaluations by date range only works when the from date comes before the to date. A range typed in the wrong order probably matches nothing. When both ends are dates, the search should cover the same span whichever order they arrive in.

The EMPLOYEEEVALUATION_SDATE case hands event.getFromDate() and event.getToDate() to the bean's getSDATE exactly as they arrive. Nothing checks whether the two ends are in order. A user who fills in the range backwards gets the result for an inverted interval, which is probably an empty list, even though the intent is plain. The neighbouring comment already admits that the range goes through unchecked.

I want the handler to put the earlier date first before calling getSDATE. The handler is the right place for this: it already turns each event into bean arguments, and the bean method's contract stays as it is. I do not know the declared type of the date getters. It is probably java.util.Date or one of its java.sql subclasses, so I do not swap into typed locals. A small helper takes both ends as Object and reports whether they are reversed, and the case then calls getSDATE with the arguments in one order or the other. If the getters return primitives, autoboxing still lets the call compile. Strings are not compared, because a day-first text format would sort wrongly and the helper would reorder a valid range.

The helper counts a range as reversed only when both ends are java.util.Date instances and the from date is strictly after the to date. Equal dates keep their order. A null end, or any value that is not a Date, leaves the call exactly as it is today, so the existing "no check that either is set" behaviour stays and the comment only needs rewording to mention the ordering. The exception handling around the call does not change: any failure still returns null. A test should pin down three cases: a reversed pair of dates reaches the bean swapped, an ordered pair reaches it unchanged, and a null end passes through untouched.

For example, take from 2023-12-31 and to 2023-01-01 for company C1. Today that gives getSDATE(2023-12-31, 2023-01-01, C1). After the change it gives getSDATE(2023-01-01, 2023-12-31, C1). A range from 2023-01-01 to 2023-12-31 goes through the same way both before and after.

@@ -108,8 +108,10 @@
 
        case EmployeeEvaluationEvent.EMPLOYEEEVALUATION_SDATE:
                    try{ event=(EmployeeEvaluationEvent) a_event;
-                      // The range is passed as the event's from and to dates, with no check here
-                      // that either is set.
+                      // The range is passed earliest date first, so a from date after the to date
+                      // still selects the same span; there is no check here that either is set.
+                      if (isReversedRange(event.getFromDate(),event.getToDate()))
+                          return EJBUtil.getEmployeeEvaluationHome().create().getSDATE(event.getToDate(),event.getFromDate(),event.getCompanyId());
                       return EJBUtil.getEmployeeEvaluationHome().create().getSDATE(event.getFromDate(),event.getToDate(),event.getCompanyId());
                  }catch(Exception e){return null;}
 
@@ -134,5 +136,15 @@
       return new RemoteException(e.getMessage(), e);
   }
 
+  /**
+   * Tells whether a date range was given with its ends swapped. Only values that are both
+   * java.util.Date (including its java.sql subclasses) are compared; anything else, or a missing
+   * end, counts as in order and is passed on as given.
+   */
+  private static boolean isReversedRange(Object from, Object to) {
+      if (!(from instanceof java.util.Date) || !(to instanceof java.util.Date)) return false;
+      return ((java.util.Date) from).after((java.util.Date) to);
+  }
+
 
 }
